The space tests read and change the store's spaceTopics table by hand, and the helpers for that table are thin. A topic's id comes from the table's size, so once a test takes a row out and adds another, the new row can get the same id as one that is still there. There is also no easy way to read a space's posts or a post's replies, to delete a post the way another user would, or to wait for the app to delete one. The topic helpers should cover this, with every id unique and every access to the store locked.

The base class already has a small set of store helpers for the space tests. `addTopic` builds a row, and while holding the store's monitor it sets `topicId` to `9000 + server.data().getJSONArray("spaceTopics").size()` and appends the row. `topic` walks the same table under the lock and returns the live row, and its comment says this is so that callers can remove it. `lastOf` gives the last row of any table. Those are all the ways a test can reach topics in the store, and the tests lean on them heavily: they add posts by other customers, add "mine" posts as `ME`, check `lastOf("spaceTopics")` after the app replies, and wait for `topic(reply) == null` after the app deletes a reply.

The id rule only works while the table grows and nothing leaves it. Its comment gives the example of 9012 for a table of 12 rows, which assumes the size equals the number of ids already handed out. Once a row is removed, that assumption fails. Suppose the table starts with 12 seed rows whose ids are below 9000. Two `addTopic` calls give 9012 and then 9013. A test that removes 9012, the way the helper's own comment invites, leaves 13 rows. The next `addTopic` then computes 9013, which is the id of a row still in the table. `topic(9013)` returns whichever row comes first, and the app would probably show two topics with the same id, so a test could act on the wrong one and not notice. Removal is not an unusual case. The space screen tests include a "mine" post that has been deleted elsewhere, and the detail screen deletes replies itself, so rows do leave the table in practice.

The second gap is reading. To check that the app put a reply under the right post, or that a space now holds one post fewer, a test can only use `lastOf` or look up a known id with `topic`. Anything that needs the set of rows, such as "the replies to this post" or "the posts of space 1", means walking `server.data()` directly. Each test that does this has to remember the lock and the way posts are told apart from replies. `addTopic` marks a post by leaving `parentId` out of the row. A reader therefore has to know that `getIntValue("parentId")` gives 0 for posts. That rule belongs in one place.

The third gap is deleting. Since `topic` hands out the live row, a test that simulates a deletion elsewhere has to remove that row from the array itself. It can easily do so outside the lock, and it also has to decide what happens to the post's replies. When a post is deleted, its replies should go with it. Otherwise the store holds orphaned replies whose `parentId` points at nothing, which is not a state the server would normally produce.

Waiting is the fourth gap. Tests already spell out a `waitFor` with a `Callable` that checks `topic(reply) == null`. That pattern belongs beside `waitForStarted` as a named wait, so the description of what is being waited for reads the same in every test.

For the id, I considered restarting ids from the highest id plus one. That would change the id of the very first added row compared with today. It is harmless for callers that use the returned value, but a test might still expect 9012 for a fresh store. I prefer a rule that gives the same answer as today whenever today's answer is free. I start from `9000 + size` and raise it past every id that is equal or higher. In the fresh case, with seed ids below 9000 and no removals, nothing is raised and the result is exactly what it is now. In the example above, after 9012 is removed the start is 9013, which is taken, so the result becomes 9014, a new id. Because the result ends up above every id it is compared with, it cannot collide. The scan runs inside the same `synchronized (server.data())` block that already reads the size and appends the row. Reading the table and adding to it therefore still happen under one lock, and no other thread can claim the id in between.

I keep that computation in a private static helper that takes the `JSONArray`. The lock stays visibly in `addTopic`, and the helper never locks on its own. Its comment says it is called with the monitor held. The comment in `addTopic` that explains the old rule becomes false and has to be rewritten to describe the new one, keeping the 9012 example for the fresh case.

For reading, I add `posts(spaceId)` and `replies(postId)`. Both return live rows in store order, which is the order they were added. I do not sort them, because the screens' own order is theirs to show, and these helpers describe the store, not the screen. `posts` matches rows of the space whose `parentId` reads as 0. `replies` matches rows whose `parentId` equals the post id. I guard against a post id of 0, because otherwise `replies(0)` would return every post. Both take the lock for the whole walk and copy the matches into a new `ArrayList`, so the caller can iterate after the lock is released. The rows themselves stay live, matching what `topic` already does.

For deleting, `removeTopic(topicId)` walks the table with an `Iterator` under the lock and removes the row with that id, plus any row whose `parentId` is that id. It returns how many rows went: 0 for an unknown id, 1 for a reply or a post with no replies, and more for a post with replies. The return value lets a test assert that it removed what it meant to. It also lets a test notice an id that was never in the table, instead of carrying on silently. `JSONArray` is a `List<Object>`, so its iterator supports `remove`, and `java.util.Iterator` is the one new import. I again guard against id 0, so that removing 0 cannot take out every post through the `parentId` match.

The wait is `waitForRemoved(topicId)`. It is an instance method like `waitForStarted`, because `waitFor` is called on the instance in this class. Its callable is `topic(topicId) == null`, which is the same check the detail tests spell out today. Existing tests keep working unchanged. They can switch to the helper when it suits them.

Nothing a caller relies on changes shape. `addTopic` keeps its signature and still returns the new id. It returns the same id as before on an untouched store and a fresh id where it used to return a taken one. `topic`, `lastOf`, `openSpace`, `rows`, `texts` and the photo helpers are untouched. The comment in `topic` that says callers can remove the live row stays true, but it should point at `removeTopic` as the way to do that under the lock and with the replies. The file header and the class javadoc describe what the helpers cover, so they gain the reading, removing and waiting helpers and the promise that ids stay unique.

Because `restoreStore` puts the whole snapshot back after each test, removals done through the new helper are undone like any other change. No test can see a table left short by an earlier test, so the size-based start stays the same from one test to the next.

A test using this should pin down the collision case directly. It adds two posts, removes the first with `removeTopic` and checks that 1 was returned, then adds a third post. The third id must differ from every id in `posts(1)`, and `topic` of it must return the new row's content. A second case adds a post and two replies with `addTopic(1, post, ...)`, checks that `replies(post)` has size 2 in the order added, and then checks that `removeTopic(post)` returns 3 and leaves `replies(post)` empty.

@@ -2,9 +2,11 @@
  * Base for the space screen tests. Before each test it takes a deep copy of the server's store and
  * logs in; after the test it puts that copy back, so that changes made by one test do not leak
  * into the next. The helpers open a space home and wait for its topics, lay out lists so their
- * rows become child views, add and read store rows, write JPEG files, and ask the server what
- * content type it serves for a URL. Every read and write of server.data() is done while holding
- * its monitor.
+ * rows become child views, add and read store rows, list a space's posts and a post's replies,
+ * remove a topic together with its replies and wait for the app to remove one, write JPEG files,
+ * and ask the server what content type it serves for a URL. Topics added here always get an id no
+ * other row of the table holds, even after rows were taken out. Every read and write of
+ * server.data() is done while holding its monitor.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +48,9 @@
 
 /**
  * The space screens' tests: logged in as 豆豆妈妈 (customer 1003, member of open space 1 and
- * closed space 2); whatever a test changes in the stand-in's store is put back after it.
+ * closed space 2); whatever a test changes in the stand-in's store is put back after it. The
+ * spaceTopics table can be read by space or by post and changed as another user would change it,
+ * with topic ids kept unique.
  */
 abstract class SpaceTestBase extends ScreenTestBase {
 	/**
@@ -94,7 +99,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Puts a post (parentId 0) or a reply by customer {@code by} into the stand-in's store; gives its topicId. */
+	/**
+	 * Puts a post (parentId 0) or a reply by customer {@code by} into the stand-in's store; gives its
+	 * topicId, which no other row of the table holds.
+	 */
 	static int addTopic(int spaceId, int parentId, int by, String content, int minutesAgo) {
 		JSONObject topic = new JSONObject();
 		topic.put("spaceId", spaceId);
@@ -108,12 +116,31 @@
 		// 60000 ms before now.
 		topic.put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
 		synchronized (server.data()) {
-			// The id is 9000 plus the table size, for example 9012 when the table holds 12 rows;
-			// it is read and the row added under one lock.
-			topic.put("topicId", 9000 + server.data().getJSONArray("spaceTopics").size());
-			server.data().getJSONArray("spaceTopics").add(topic);
+			// The id is 9000 plus the table size, for example 9012 when the table holds 12 rows,
+			// unless a row already holds that id or a higher one; then it is one more than the
+			// highest. It is read and the row added under one lock.
+			JSONArray topics = server.data().getJSONArray("spaceTopics");
+			topic.put("topicId", nextTopicId(topics));
+			topics.add(topic);
 		}
 		return topic.getIntValue("topicId");
+	}
+
+	/**
+	 * The id the next added topic gets. It starts at 9000 plus the table size, so a store no test
+	 * took rows out of gives the same ids as always, and is raised past every id at or above it,
+	 * so a row removed earlier cannot make it repeat an id still in use. Called with the store's
+	 * monitor held.
+	 */
+	private static int nextTopicId(JSONArray topics) {
+		int id = 9000 + topics.size();
+		for (Object o : topics) {
+			int taken = ((JSONObject) o).getIntValue("topicId");
+			if (taken >= id) {
+				id = taken + 1;
+			}
+		}
+		return id;
 	}
 
 	/** Lays a list out tall enough to hold all its rows (headers included), as a screen would show them. */
@@ -167,8 +194,8 @@
 	/** A space topic or reply in the stand-in's store, or null. */
 	static JSONObject topic(int topicId) {
 		synchronized (server.data()) {
-			// Returns the live row from the store, so callers can remove it; null when no row has
-			// that id.
+			// Returns the live row from the store, so callers can change it; null when no row has
+			// that id. removeTopic takes a row out under the lock together with its replies.
 			for (Object o : server.data().getJSONArray("spaceTopics")) {
 				if (((JSONObject) o).getIntValue("topicId") == topicId) {
 					return (JSONObject) o;
@@ -176,6 +203,65 @@
 			}
 		}
 		return null;
+	}
+
+	/** The posts of a space in the stand-in's store, in the order they were added; live rows. */
+	static List<JSONObject> posts(int spaceId) {
+		List<JSONObject> posts = new ArrayList<JSONObject>();
+		synchronized (server.data()) {
+			for (Object o : server.data().getJSONArray("spaceTopics")) {
+				JSONObject row = (JSONObject) o;
+				// A post carries no parentId (or 0), so getIntValue gives 0 for it.
+				if (row.getIntValue("spaceId") == spaceId && row.getIntValue("parentId") == 0) {
+					posts.add(row);
+				}
+			}
+		}
+		return posts;
+	}
+
+	/** The replies to a post in the stand-in's store, in the order they were added; live rows. */
+	static List<JSONObject> replies(int postId) {
+		List<JSONObject> replies = new ArrayList<JSONObject>();
+		synchronized (server.data()) {
+			for (Object o : server.data().getJSONArray("spaceTopics")) {
+				JSONObject row = (JSONObject) o;
+				// Posts read as parentId 0, so asking for the replies to 0 gives none rather than
+				// every post.
+				if (postId != 0 && row.getIntValue("parentId") == postId) {
+					replies.add(row);
+				}
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Takes a topic out of the stand-in's store as if it had been deleted elsewhere, together with
+	 * the replies to it when it is a post; gives how many rows went, 0 when no row has that id.
+	 */
+	static int removeTopic(int topicId) {
+		int removed = 0;
+		synchronized (server.data()) {
+			for (Iterator<Object> it = server.data().getJSONArray("spaceTopics").iterator(); it.hasNext();) {
+				JSONObject row = (JSONObject) it.next();
+				// The id 0 is never a post's id, so it matches no replies.
+				if (row.getIntValue("topicId") == topicId || (topicId != 0 && row.getIntValue("parentId") == topicId)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Waits until the topic is gone from the stand-in's store, for example after the app deleted it. */
+	void waitForRemoved(final int topicId) {
+		waitFor("topic " + topicId + " to be removed", new Callable<Boolean>() {
+			public Boolean call() {
+				return topic(topicId) == null;
+			}
+		});
 	}
 
 	/** The row last added to a table of the stand-in's store. */
